The search-reservation list adapter stores selection state but offers almost nothing on top of it. To find out which rows are selected, a screen has to walk the map itself. The only helper that does this, setSelected, assumes the keys run without gaps from zero, so a map with a missing position throws instead of reporting. There is also no way to make the list behave as a single choice, where picking one row drops the previous one.

The adapter should answer which positions and items are selected, and how many. It should toggle, select all and clear. It should also offer an opt-in single-choice mode. The default behaviour stays exactly as it is today.

Today the adapter keeps a HashMap<Integer, Boolean> from row position to selection state. It can be replaced by reference through setHashMap, written through setCheckedItem and setUnCheckedItem, and read raw through getCheckedItems. getView reads that map to show or hide the check icon. The populate helpers fill it in three fixed patterns. setSelected is the only thing that interprets the map, and all it does is log the selected positions.

That last method is where the weakness is easiest to see. It loops i from 0 to map.size() - 1 and calls map.get(i).equals(true). If the map is {0=true, 2=true}, its size is 2. Position 0 is logged, then map.get(1) returns null and the call throws NullPointerException. Key 2 would never be reached even without the gap, because the bound is the entry count, not the highest key. Any map that is not a dense 0..n-1 range breaks it.

Gaps are quite possible. getView only records a false entry for rows that have actually been bound. setCheckedItem can put any position. populateHashmapForLocation writes one entry per site, which need not match the current list. One screen stores the map in a shared model object and hands maps back in through setHashMap, so the map and the list can drift apart.

Beyond that bug, callers have no vocabulary for selection. They ask for getCheckedItems, iterate, unbox and map positions back to items themselves. The screen casts the adapter out of the list view and calls setCheckedItem or setUnCheckedItem by hand, which is a toggle written out at the call site. Nothing supports a list where only one row may be selected. The populateHashmap helper, which marks only position 0, hints that such single-pick lists exist. Yet setCheckedItem on one of them just adds a second true entry.

So I am giving the adapter a small selection API built on the same map, rather than changing how state is stored. The map stays Integer to Boolean and stays shared by reference. Existing callers keep getting exactly the map they get today, and anything that persists it through the model object sees the same shape. Keying selection by item identity instead of position would survive reordering. But it would change what getCheckedItems returns and what the model stores, which is too far-reaching for this adapter.

The core is one private static helper that collects the keys mapped to Boolean.TRUE, skips null keys and null values, and sorts them ascending. A null map gives an empty list. setSelected is rebuilt on it. It now logs every true key in ascending order, whatever the gaps, and returns the same map as before. For {0=true, 1=false, 2=true} it logs 0 and 2, exactly as before. For {0=true, 2=true} it logs 0 and 2 instead of throwing. Sorting matters because HashMap iteration order is not something to rely on, while the old loop logged in ascending order.

On top of the helper come the queries. isItemChecked(position) carries the exact test getView used inline: a null map or a missing entry reads as unselected. getView now calls it, so the rule lives in one place. getView's else branch still records false for unselected rows, as its comment says.

getSelectedPositions filters the helper's result to 0 <= position < getCount(). The map can hold stale keys for rows that no longer exist, and handing those out would make getSelectedItems call objects.get with an index out of range. getSelectedItems maps the filtered positions through getItem, and getSelectedCount is the size of that list. The raw map keeps its stale keys. Only the queries ignore them, so a map {0=true, 7=true} over a three-row list reports one selected position, 0.

toggleItem flips a row through the existing setters and returns the new state, which replaces the hand-written branch callers use now. selectAll marks positions 0 to getCount() - 1 true. clearSelection sets every existing entry to false in place. I deliberately set entries to false rather than removing or replacing them, because callers hold the same map object. Like setCheckedItem, none of these call notifyDataSetChanged. Refreshing the list view stays with the caller, as it does today.

Single-choice mode is a boolean field that defaults to false, so every current path behaves as before. When it is true, setCheckedItem first sets every existing entry to false through Map.Entry.setValue, which HashMap allows during iteration. It then puts the new position. The previous choice is cleared in the shared map itself, not in a copy. toggleItem inherits this because it goes through setCheckedItem.

Turning the mode on, or installing a map through setHashMap while it is on, runs a trim that keeps only the lowest selected position. So {0=false, 2=true, 4=true} becomes {0=false, 2=true, 4=false}. Keeping the lowest position is a simple, predictable rule. Rejecting the map or clearing it would lose state the caller meant to keep. In multi mode setHashMap does exactly what it did. Since the screen only passes maps through setHashMap with the default mode, its maps are untouched.

selectAll is the awkward one in single-choice mode. Marking every row contradicts the mode, and quietly picking row 0 would be surprising. It therefore does nothing there and returns false, and returns true when it applied. That boolean is new, so it cannot break anyone.

Null handling follows the file's existing habits rather than adding new guards. The query methods tolerate a null map, as getView's check did. The mutating methods behave like setCheckedItem does on a null map, and the trim is skipped for a null map. The populate helpers are left alone. They fill whatever map they are given and do not read the adapter's state, so single-choice mode does not apply to them.

A test should pin down several behaviours. setSelected on {0=true, 2=true} returns the map without throwing. getSelectedPositions on {2=true, 0=true, 9=true} over a three-row list returns [0, 2]. getSelectedItems returns the items at those positions. In single-choice mode, setCheckedItem(1) then setCheckedItem(2) leaves only key 2 true in the very map passed to setHashMap. setSingleChoice(true) on a map with trues at 2 and 4 keeps 2. selectAll returns false and changes nothing in single-choice mode, and in multi mode marks exactly getCount() positions. toggleItem on a missing key returns true and stores true. clearSelection leaves every existing key present with value false.

@@ -14,11 +14,16 @@
 import com.fensaro.vanguard.dataobjects.transfer.SiteList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class SearchReservationInterfaceAdapter.
+ *
+ * Keeps a position-to-selection map for the rows and answers which positions and items are
+ * selected. By default any number of rows may be selected; single-choice mode allows at most one.
  */
 public class SearchReservationInterfaceAdapter extends ArrayAdapter<ISearchClassAdapter> {
 
@@ -33,6 +38,12 @@
 	 */
 	@SuppressLint("UseSparseArrays")
 	private	HashMap<Integer, Boolean> checked = new HashMap<Integer, Boolean>();
+
+	/**
+	 * When true, checking a row unchecks every other row, so at most one position reads as
+	 * selected.
+	 */
+	private boolean singleChoice = false;
 
 	public SearchReservationInterfaceAdapter(final Context context,
 			final int textViewResourceId,
@@ -56,9 +67,47 @@
 		// Replaces the map by reference, so the caller and this adapter share the same selection
 		// state from then on.
 		checked = checked1;
+		keepFirstSelection();
+	}
+
+	/**
+	 * Switches between single and multiple selection. Turning single choice on keeps only the
+	 * lowest selected position, for example {0=false, 2=true, 4=true} becomes {0=false,
+	 * 2=true, 4=false}.
+	 *
+	 * @param singleChoice1
+	 *            true to allow at most one selected row
+	 */
+	public void setSingleChoice(final boolean singleChoice1) {
+		singleChoice = singleChoice1;
+		keepFirstSelection();
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * In single-choice mode, unchecks every selected position but the lowest one.
+	 */
+	private void keepFirstSelection() {
+		if (!singleChoice || checked == null) {
+			return;
+		}
+		final List<Integer> selected = collectSelectedPositions(checked);
+		for (int i = 1; i < selected.size(); i++) {
+			checked.put(selected.get(i), false);
+		}
 	}
 
 	public void setCheckedItem(final int i) {
+		if (singleChoice) {
+			// Unchecks the previous choice in place, so a map shared through setHashMap sees it
+			// too.
+			for (final Map.Entry<Integer, Boolean> entry : checked.entrySet()) {
+				entry.setValue(false);
+			}
+		}
 		checked.put(i, true);
 	}
 
@@ -68,6 +117,92 @@
 
 	public HashMap<Integer, Boolean> getCheckedItems() {
 		return checked;
+	}
+
+	/**
+	 * Tells whether a position is selected; a missing map or a position with no entry reads as
+	 * unselected.
+	 *
+	 * @param position
+	 *            the row position
+	 * @return true if the position is selected
+	 */
+	public boolean isItemChecked(final int position) {
+		return checked != null && Boolean.TRUE.equals(checked.get(position));
+	}
+
+	/**
+	 * Flips the selection of a position. In single-choice mode checking a row unchecks the
+	 * others.
+	 *
+	 * @param position
+	 *            the row position
+	 * @return the new selection state of the position
+	 */
+	public boolean toggleItem(final int position) {
+		if (isItemChecked(position)) {
+			setUnCheckedItem(position);
+			return false;
+		}
+		setCheckedItem(position);
+		return true;
+	}
+
+	/**
+	 * Returns the selected positions in ascending order, skipping entries that point past the
+	 * end of the list.
+	 *
+	 * @return the selected positions
+	 */
+	public List<Integer> getSelectedPositions() {
+		final List<Integer> positions = new ArrayList<Integer>();
+		for (final Integer position : collectSelectedPositions(checked)) {
+			if (position >= 0 && position < getCount()) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the selected items in position order.
+	 *
+	 * @return the selected items
+	 */
+	public List<ISearchClassAdapter> getSelectedItems() {
+		final List<ISearchClassAdapter> items = new ArrayList<ISearchClassAdapter>();
+		for (final Integer position : getSelectedPositions()) {
+			items.add(getItem(position));
+		}
+		return items;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedPositions().size();
+	}
+
+	/**
+	 * Marks every row of the list as selected. Single-choice mode leaves the selection as it is.
+	 *
+	 * @return true if the rows were marked
+	 */
+	public boolean selectAll() {
+		if (singleChoice) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			checked.put(i, true);
+		}
+		return true;
+	}
+
+	/**
+	 * Marks every recorded position as unselected, keeping the entries in the shared map.
+	 */
+	public void clearSelection() {
+		for (final Map.Entry<Integer, Boolean> entry : checked.entrySet()) {
+			entry.setValue(false);
+		}
 	}
 
 	@Override
@@ -90,9 +225,8 @@
 		final ISearchClassAdapter obj = getItem(position);
 		Log.d("CSI", "Objecets " + obj.getString());
 
-		// The null check covers only the map itself; a position with no entry reads as
-		// unselected.
-		if (checked != null && Boolean.TRUE.equals(checked.get(position))) {
+		// isItemChecked treats a missing map or a position with no entry as unselected.
+		if (isItemChecked(position)) {
 
 			holder.ivCheckBox.setVisibility(View.VISIBLE);
 		} else {
@@ -196,25 +330,42 @@
 	}
 
 	/**
-	 * Sets the selected.
+	 * Logs the selected positions of a map in ascending order.
 	 *
 	 * @param map
 	 *            the map
 	 * @return the hash map
 	 */
 	public HashMap<Integer, Boolean> setSelected(final HashMap<Integer, Boolean> map) {
-		// Assumes the keys run without gaps from 0 to size-1; a missing key throws
-		// NullPointerException when its value is unboxed.
-		for (int i = 0; i < map.size(); i++) {
-			if (map.get(i).equals(true)) {
-				Log.d("BookingListing",
-						"Selected item is " + i);
-
-			}
-
+		// Walks only the keys mapped to true, so gaps in the keys or null values are skipped
+		// instead of being unboxed.
+		for (final Integer i : collectSelectedPositions(map)) {
+			Log.d("BookingListing",
+					"Selected item is " + i);
 		}
 		return map;
 
 	}
 
+	/**
+	 * Collects the keys mapped to true in ascending order; a null map gives an empty list.
+	 *
+	 * @param map
+	 *            the map
+	 * @return the selected keys
+	 */
+	private static List<Integer> collectSelectedPositions(final Map<Integer, Boolean> map) {
+		final List<Integer> positions = new ArrayList<Integer>();
+		if (map == null) {
+			return positions;
+		}
+		for (final Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+			if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+				positions.add(entry.getKey());
+			}
+		}
+		Collections.sort(positions);
+		return positions;
+	}
+
 }
